If loading today's drinking progress fails when the page opens, the user sees a network toast and is then stuck. The drink button silently does nothing until the page is closed and opened again, and coming back to the page after fixing the connection does not help either. The page should recover on its own. Tapping the drink button before any data has loaded should retry the load and tell the user so, returning to the page should retry while nothing is loaded, and overlapping loads must not pile up. The failure toast should also mention that tapping the drink button retries.

Today the page asks the presenter for the current DrinkBean exactly once, from fetchData in onCreate. If that request fails, getDrinkBeanFailed shows "请检查网络连接" and nothing else happens. mDrinkBean stays null, and drinkWater starts with a null check that simply returns. From the user's side, the main button of the page stops responding with no feedback. The only way out is to close the activity and open it again through DrinkActivity.start, which the home and personal views call.

The cause is that the activity has no way to ask for the bean again after the first attempt. The null guard in drinkWater exists so that no claim is posted without knowing today's count. That guard is right to keep, but it is also the most natural place to notice that the page never got its data. So the gap is small and local. There is one fetch path with no retry, and a button that already knows when data is missing but gives up quietly.

I want two ways back into the fetch. The first is an explicit one: when drinkWater finds mDrinkBean null, it reloads instead of returning silently, and it toasts "正在重新加载，请稍候~" so the tap visibly did something. The second is implicit: an onResume override that calls fetchData while mDrinkBean is still null. It covers the case where the user leaves to turn on the network and comes back. I also change the failure toast to "请检查网络连接，点击喝水按钮重试" so the manual retry is discoverable. That text change is a difference a user sees only when a load fails.

Both retry paths share one risk: they can fire while a request is already in flight. onResume runs right after onCreate, which has just called fetchData, and a user on a slow connection will tap repeatedly. So I keep a private boolean, set inside fetchData just before mPresenter.getDrinkBean() and cleared at the top of both getDrinkBeanSuccess and getDrinkBeanFailed. fetchData returns early while it is set. I set it before the presenter call rather than after, so a presenter that answers synchronously still leaves the flag in a consistent state. When drinkWater sees a null bean with a fetch already running, it does not start another one. It toasts "数据加载中，请稍候~", which is more honest than claiming a new reload.

I could instead retry automatically inside getDrinkBeanFailed, perhaps with a delay. I don't want that. A dead network would cause a loop of requests and toasts, and the activity has no backoff logic to lean on. Retries tied to a user action or to the page becoming visible again are bounded by what the user does. Another option is to move the initial fetch from onCreate into onResume entirely. That would change when the first request is made, and the comment in onCreate explains a specific ordering of initViews, initData and fetchData that I would rather leave alone. With the in-flight flag, keeping both calls costs nothing: the onResume call is skipped on first launch because the onCreate request is still pending.

There are a few edge cases. getDrinkBeanSuccess can deliver a null bean. updateData already ignores it and leaves mDrinkBean null, so the flag must still be cleared there, and the next tap or resume retries. That is the behaviour I want. Once a bean has loaded, nothing changes: onResume does not fetch again because mDrinkBean is non-null, and drinkWater goes straight to the existing claim or finish-dialog logic. After onDestroy the presenter clears its subscriptions, so the callbacks that would clear the flag probably never arrive. That is harmless because the activity is finished. The mIsPouringWater check in onClick still runs before drinkWater, so the order of the click statistic, the pouring guard and the drink logic stays as it is.

Here is a concrete example. The page opens offline and getDrinkBean fails. Under the present lines the user sees "请检查网络连接", taps the drink button, the click is recorded, drinkWater returns, and nothing is shown. Under the new lines the failure toast reads "请检查网络连接，点击喝水按钮重试". A tap shows "正在重新加载，请稍候~" and issues a second getDrinkBean, and a second tap before that answers shows "数据加载中，请稍候~" without a third request. If the retry succeeds, updateData fills the counters, and the next tap posts DrinkBody(0) as before.

A second example is the normal launch. onCreate calls fetchData, which sets the flag and requests the bean. onResume follows immediately, sees mDrinkBean null but the flag set, and does nothing, so exactly one request goes out, just as today. If the user backgrounds the page before the answer arrives and returns after it failed, onResume finds the flag cleared and the bean null, and it issues one fresh request.

I also have to fix a comment that would become false. The Javadoc on mDrinkBean says drinkWater does nothing until the first fetch succeeds. It will now say that no claim is posted until then and that the tap retries the load instead. The new flag gets its own short Javadoc in the style of the neighbouring fields.

A Robolectric test for this activity should pin down four things. A failed first fetch followed by a click on the drink button leads to exactly one more getDrinkBean call and no requestDrink. Two clicks during a pending fetch still lead to only one call. A normal launch through onCreate and onResume makes a single request. Once a bean has loaded, onResume makes no further request.

@@ -57,11 +57,17 @@
 
     private DrinkContract.IDrinkPresenter mPresenter;
     /**
-     * Latest server state. It is null until the first fetch succeeds, and drinkWater does nothing
-     * until then. requestDrinkSuccess reads it before replacing it, so the reward dialog shows the
-     * pre-request count plus one.
+     * Latest server state. It is null until the first fetch succeeds; until then drinkWater posts
+     * no claim and retries the fetch instead. requestDrinkSuccess reads it before replacing it, so
+     * the reward dialog shows the pre-request count plus one.
      */
     private DrinkBean mDrinkBean;
+
+    /**
+     * True while a getDrinkBean request is outstanding, so that taps and onResume do not stack up
+     * fetches. Set in fetchData and cleared by both getDrinkBean callbacks.
+     */
+    private boolean mIsFetchingBean;
 
     /**
      * Set in startAnim and cleared by the delayed task; onClick refuses to drink while it is true.
@@ -138,7 +144,22 @@
     }
 
     private void fetchData() {
+        if (mIsFetchingBean) {
+            return;
+        }
+        // The flag is set before the call so a synchronous callback still clears it.
+        mIsFetchingBean = true;
         mPresenter.getDrinkBean();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page retries a load that never succeeded. On first launch the
+        // request from onCreate is still pending, so fetchData skips it.
+        if (mDrinkBean == null && mPresenter != null) {
+            fetchData();
+        }
     }
 
     /**
@@ -186,6 +207,14 @@
 
     private void drinkWater() {
         if (mDrinkBean == null) {
+            // Today's state has not loaded yet, so no claim is posted. The tap retries the load
+            // instead, unless a request is already on its way.
+            if (mIsFetchingBean) {
+                ToastUtil.showMessageInCenter(this, "数据加载中，请稍候~");
+            } else {
+                ToastUtil.showMessageInCenter(this, "正在重新加载，请稍候~");
+                fetchData();
+            }
             return;
         }
 
@@ -216,12 +245,15 @@
 
     @Override
     public void getDrinkBeanSuccess(DrinkBean bean) {
+        // A null bean leaves mDrinkBean null, so the next tap or resume retries.
+        mIsFetchingBean = false;
         updateData(bean);
     }
 
     @Override
     public void getDrinkBeanFailed(int reason, int resultCode) {
-        ToastUtil.showMessageInCenter(this, "请检查网络连接");
+        mIsFetchingBean = false;
+        ToastUtil.showMessageInCenter(this, "请检查网络连接，点击喝水按钮重试");
     }
 
     @Override
